The camera preview view can only letterbox today. It always keeps the whole preview inside the space it is given. When that space has a different shape from the preview, it leaves empty bands along one side. For a full-screen camera screen, the usual look is the opposite: the preview covers the whole area, keeps its aspect ratio and lets the parent crop the overflow. Add an opt-in fill mode, switchable at runtime with `setFillMode(boolean)` and readable with `isFillMode()`. The current fit behaviour must stay the default for existing screens.

Today `setPreviewSize` orients the camera size to the screen and stores `ratio` as height over width. `onMeasure` then has a single strategy. It picks a width through `defineWidth`, derives the height, and if that height overflows a bounded height constraint, it shrinks the width to match. The result is always a view no larger than its constraints, showing the entire preview. There is no way to ask for the other common behaviour, where the preview covers the available area and the excess is cut off.

The gap is a real one for a camera screen. Suppose the parent offers 1080 by 1500 and the preview ratio is 1280/720, about 1.78. The width of 1080 gives a height of about 1920, which exceeds 1500. The current code then sets the width to 1500 / 1.78, which truncates to 843. The view ends up 843 by 1500, with a wide empty strip beside it. Now suppose the parent offers 1080 by 2200. The view stays 1080 by 1920, with an empty band of 280 pixels below or around it.

I want a fill mode that never leaves such gaps. It needs a private boolean defaulting to false, so every existing screen keeps measuring exactly as before. It needs a public setter and getter, because callers must choose the mode themselves. The setter calls `requestLayout` only when the value actually changes, mirroring how `setPreviewSize` triggers a new layout. This lets the mode be flipped at runtime without redundant passes.

The measuring for fill mode goes into its own private method rather than being threaded through the existing fit arithmetic. The two strategies prefer opposite outcomes: fit shrinks the view to fit the smaller bound, while fill grows it past the larger one. Mixing them in one block of conditionals would make both harder to read. `onMeasure` gains one more branch between the "no preview size yet" case and the existing fit path. That branch is taken only when fill mode is on and neither constraint is `UNSPECIFIED`. When a side is `UNSPECIFIED` there is no bound to cover, so the fit path with its use of `previewWidth` remains the sensible answer. Leaving that case to the unchanged code also avoids inventing a new meaning for it.

The fill computation starts from the full width and derives the height. If that height falls short of the available height, it switches to the full height and derives the width from it. Whichever side ends up derived is rounded up with `Math.ceil` rather than truncated like the fit path does. Fill mode promises coverage, and truncation could leave a one-pixel seam at the edge. For 1080 by 1500, the width of 1080 times the float ratio comes out at 1920, which is not below 1500, so the view measures 1080 by 1920. For 1080 by 2200, 1920 is below 2200, so the height becomes 2200. The width becomes the ceiling of 2200 / 1.7777778, which lies just under 1237.5 and rounds up to 1238. In fit mode those same inputs still give 843 by 1500 and 1080 by 1920.

I considered reusing `defineWidth` for fill mode. Its `AT_MOST` branch caps the width at `previewWidth`, which is exactly wrong when the goal is to cover the space. So fill mode works directly from `widthSize` and `heightSize` for both `EXACTLY` and `AT_MOST`. Reporting a measured size above an `AT_MOST` or `EXACTLY` bound is allowed by `setMeasuredDimension`. The parent lays the child out at that size and clips it. For the crop to be symmetric, the caller's layout probably has to centre the view, for example through gravity in a frame. That belongs to the layout files, not to this class, and I still have to check it for the screens that opt in.

Edge cases: the zero-size guard still runs first, so `ratio` is never zero when fill mode divides by it. If `widthSize` is zero while the height is bounded and positive, the derived height is zero and falls short. The width is then computed from the height, which still covers the area. If both sizes are zero, the view measures 0 by 0, just as fit mode would give with an `EXACTLY` zero width.

Several comments need to follow the change. The class header describes `onMeasure` as only fitting, which would become false, so it gains a description of fill mode and says the parent does the cropping. The inline comment in the fit branch gets a "fit mode" qualifier so it is not read as covering both paths. The new method gets a comment with the two worked examples, in the same style the existing comments use. The setter's Javadoc states that fit is the default.

A test should pin down both modes on the same inputs. With the ratio from a 1280x720 size in portrait, `EXACTLY` 1080 by `EXACTLY` 1500 must give 843 by 1500 in fit mode and 1080 by 1920 in fill mode. `EXACTLY` 1080 by `EXACTLY` 2200 must give 1080 by 1920 in fit mode and 1238 by 2200 in fill mode. In fill mode with an `UNSPECIFIED` height, the result must match fit mode exactly. Calling the setter twice with the same value should not request a second layout, and a fresh view should report that fill mode is off.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView so that it keeps a camera preview's aspect ratio. setPreviewSize orients the
  * preview dimensions to match the screen, stores a height-to-width ratio and requests a new
- * layout. onMeasure then fits the width to its constraint and derives the height, shrinking both
- * if the height would overflow.
+ * layout. By default onMeasure fits the width to its constraint and derives the height, shrinking
+ * both if the height would overflow, so the whole preview stays visible. In fill mode, when both
+ * constraints are bounded, it instead grows the view until it covers them, leaving the parent to
+ * crop whatever extends past them.
  */
 package com.norlanex.mycancercoach.audiorecording;
 
@@ -16,6 +18,7 @@
     private float ratio;
     private int previewWidth;
     private int previewHeight;
+    private boolean fillMode;
 
     public AdaptiveSurfaceView(Context context) {
         super(context);
@@ -44,6 +47,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the preview uses the space the parent offers. In fit mode (the default) the
+     * whole preview stays visible and the view may be smaller than that space. In fill mode the
+     * view covers the space completely while keeping the ratio, so one side may extend past it
+     * and be cropped by the parent.
+     */
+    public void setFillMode(final boolean fillMode) {
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -56,10 +76,14 @@
         // applies, which also avoids dividing by a zero ratio.
         if ((previewWidth <= 0) || (previewHeight <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (fillMode && (widthMode != View.MeasureSpec.UNSPECIFIED)
+                && (heightMode != View.MeasureSpec.UNSPECIFIED)) {
+            // Fill mode needs a bound on both sides to cover; otherwise fit mode below applies.
+            measureFill(widthSize, heightSize);
         } else {
             int width = defineWidth(widthSize, widthMode);
             int height = (int) (width * ratio);
-            // If the derived height exceeds the limit, the width is scaled down to keep the ratio.
+            // In fit mode, if the derived height exceeds the limit, the width shrinks to keep the ratio.
             // For example, width 1080 with ratio 1.78 gives height about 1920; with a 1500 limit,
             // the width becomes 1500 / 1.78, about 843.
             if ((heightMode != View.MeasureSpec.UNSPECIFIED) && (height > heightSize)) {
@@ -68,6 +92,22 @@
             }
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Covers the whole widthSize by heightSize area while keeping the ratio. The width is taken
+     * first; if the derived height falls short, the full height is taken instead and the width
+     * grows. Derived sides are rounded up so no gap remains. For example, with ratio 1.78,
+     * 1080 by 1500 gives 1080 by 1920, while 1080 by 2200 gives 1238 by 2200.
+     */
+    private void measureFill(final int widthSize, final int heightSize) {
+        int width = widthSize;
+        int height = (int) Math.ceil(width * ratio);
+        if (height < heightSize) {
+            height = heightSize;
+            width = (int) Math.ceil(heightSize / ratio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
